The trend list already hides the company line when the server sends the text "null", but the name, description and time are shown as they arrive. An entry with a missing description therefore reads "null" in the row. All four fields should treat a missing value and the text "null" the same way, and show nothing.

Today `onBindViewHolder` is inconsistent about absent values. For the company it checks `TextUtils.isEmpty(entity.getCom_name()) || "null".equals(entity.getCom_name())` and hides the line in either case. That check shows the entries can carry the literal string "null" for a missing field. The name, description and time, however, go straight into `setText`. An entry whose `getDesc()` returns "null" displays the word "null" under the name. A real `null` becomes an empty text, so the two kinds of missing value look different on screen. The company check already shows the intended behaviour; the other three fields just miss it.

I want one small private helper that maps `null` and "null" to an empty string and passes every other value through. All four fields then read through it. The company line becomes a plain `TextUtils.isEmpty` check on the cleaned value, and its text is set from that same value. I could instead copy the "null" comparison next to each `setText`. That repeats the same condition four times and invites the next field to be forgotten again. The helper keeps the rule in one place. I keep it private so nothing visible to the two list activities changes. They construct the adapter and set the click listener exactly as before.

The company line behaves exactly as now: for "null", `null` or "" it is hidden, and otherwise it is shown with the text. The recycled-row comment about re-setting VISIBLE still holds. Name, description and time stay as they are for ordinary values. The getters are probably all String-typed, since the company getter is compared with a string literal and the others feed `setText`. That still has to be checked for `getTime`. I only match the exact text "null". A value like "NULL" or " null " is left alone, because guessing at other spellings could blank real content.

For an entry with desc "null" and time "2 小时前", the row shows "null" and "2 小时前" today. With the helper it shows an empty description and "2 小时前". For com_name "null", the company line is hidden both before and after. A test should bind such entries and assert the description text is empty and the company view is GONE.

@@ -51,18 +51,19 @@
         TrendEntity entity = list.get(position);
         // user_default is passed to the loader as the default picture.
         ImageLoader.loadCircleImage(context, entity.getHead_img(), R.mipmap.user_default, holder.head_img);
-        holder.name.setText(entity.getName());
+        holder.name.setText(textOf(entity.getName()));
+        String comName = textOf(entity.getCom_name());
         // Only the seeker's list carries the boss's company.
-        if (TextUtils.isEmpty(entity.getCom_name()) || "null".equals(entity.getCom_name())) {
+        if (TextUtils.isEmpty(comName)) {
             holder.com_name.setVisibility(View.GONE);
         } else {
             // VISIBLE is set again because the recycled row may have hidden the company line for
             // an earlier entry.
             holder.com_name.setVisibility(View.VISIBLE);
-            holder.com_name.setText(entity.getCom_name());
+            holder.com_name.setText(comName);
         }
-        holder.desc.setText(entity.getDesc());
-        holder.time.setText(entity.getTime());
+        holder.desc.setText(textOf(entity.getDesc()));
+        holder.time.setText(textOf(entity.getTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +81,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for a field of an entry: a missing value and the literal "null" both show as an empty
+     * text instead of the word null.
+     */
+    private static String textOf(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
